Offline map packages can only be fetched over Wi-Fi. A user on mobile data who explicitly asks for the city's offline map gets nothing, and a download already running is paused as soon as Wi-Fi drops. Screens need a way to request the download over any connection when the user has agreed to it. Every existing call must keep today's Wi-Fi-only behaviour.

Right now `downLoadMapView` turns a numeric city code into an int and hands it to `updateOfflineMap`. That method refuses to do anything unless `NetworkUtil.isWifiNetworkAvailable(context)` is true. If Wi-Fi is missing, no `MKOfflineMap` is created and nothing is logged about it. Inside the listener, every `TYPE_DOWNLOAD_UPDATE` event checks Wi-Fi again. When Wi-Fi is gone, it calls `offlineMap.pause(cityId)` and `offlineMap.destroy()`. The Wi-Fi rule is hard-wired in both spots, so no caller can choose otherwise, even after the user has accepted the data cost.

I want an opt-in switch that lifts the Wi-Fi requirement in both spots together. Lifting it only at the start would let a mobile-data download begin and then be paused on its first progress event, because the connection is still not Wi-Fi. The listener already captures `cityId` and `context` as finals, so a final boolean parameter can be captured the same way.

Several screens call `downLoadMapView(code, getContext())` and rely on the current behaviour, so I keep both existing signatures. Each one delegates with the switch off, and a three-argument version of each method carries the switch. I considered a setting stored in MMKV instead of a parameter. I reject it because it would add hidden shared state to a class whose methods take everything as arguments. The parameter also keeps the choice with the screen that actually asked the user.

With the switch on, the start condition becomes "switch on or Wi-Fi available". The progress check becomes "switch off and no Wi-Fi". Everything else stays as it is:
- the `-1` early return,
- the remove-then-start rule for missing, outdated or incomplete records,
- the destroy at ratio 100,
- the version-update re-download.

With the switch on and no connection at all, the method still creates the instance and, for a missing, outdated or incomplete record, calls `start`. The SDK will probably just make no progress until a network appears, which is acceptable for an explicit request. The "切换到3G网络" log message stays with the branch that still pauses, so it only fires when Wi-Fi is required. The comments around both checks need rewording so they describe the conditional rule.

Two examples show the difference. Take whichCity "180" on mobile data.
- Today: the code parses to 180 and `updateOfflineMap(180, context)` returns without creating `MKOfflineMap`.
- Calling the new three-argument `downLoadMapView` with the switch on: the instance is created, `getUpdateInfo(180)` is queried, and a missing record leads to `remove(180)` then `start(180)`.
- A two-argument call still returns without downloading.

Now take a download under way when Wi-Fi drops. Today the next progress event pauses 180 and destroys the instance. With the switch on, the progress is logged and the download continues until ratio reaches 100.

A test should pin down that the two-argument entry points still skip the download off Wi-Fi. It should also check that the opt-in path is not paused by the progress check.

@@ -313,6 +313,13 @@
     }
 
     public static void downLoadMapView(String whichCity, Context mContext) {
+        downLoadMapView(whichCity, mContext, false);
+    }
+
+    /**
+     * 离线地图下载入口，allowMobileData 为 true 时允许使用移动网络下载
+     */
+    public static void downLoadMapView(String whichCity, Context mContext, boolean allowMobileData) {
         //判断当前城市编码，匹配相应的城市离线地图加载
         int cityCode = -1;
         LogUtils.logInfo(TAG, "cityCode: --->> "+whichCity);
@@ -322,7 +329,7 @@
         }
         //更新离线地图信息
         if(cityCode != -1){
-            updateOfflineMap(cityCode, mContext);
+            updateOfflineMap(cityCode, mContext, allowMobileData);
         }
     }
 
@@ -331,13 +338,21 @@
      * 离线地图下载
      */
     public static void updateOfflineMap(final int cityId, final Context context) {
+        updateOfflineMap(cityId, context, false);
+    }
+
+    /**
+     * 离线地图下载，allowMobileData 为 true 时不限制 Wi-Fi
+     */
+    public static void updateOfflineMap(final int cityId, final Context context,
+                                        final boolean allowMobileData) {
         // -1 is the "no city" value coming from downLoadMapView; returning here starts nothing.
         if (cityId == -1) {
             return;
         }
-        // Downloads start only on Wi-Fi; without it the method returns having created no
-        // MKOfflineMap.
-        if (NetworkUtil.isWifiNetworkAvailable(context)) {
+        // Downloads start on Wi-Fi, or on any connection when allowMobileData is true; otherwise
+        // the method returns having created no MKOfflineMap.
+        if (allowMobileData || NetworkUtil.isWifiNetworkAvailable(context)) {
             final MKOfflineMap offlineMap = new MKOfflineMap();
             // The listener is registered through init before any query or start, so progress
             // events from this instance reach it; it captures offlineMap and cityId so every
@@ -352,10 +367,10 @@
                             // changed and logs its ratio, or "null" when no record comes back.
                             MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                             LogUtils.logInfo("TAG", "离线地图下载进度: --->> "+(update == null ? "null" : update.ratio));
-                            // Wi-Fi is checked again on every progress event, so losing it
-                            // mid-download pauses cityId and destroys this instance, after which
-                            // it sends no more events.
-                            if(!NetworkUtil.isWifiNetworkAvailable(context)){
+                            // Unless allowMobileData is true, Wi-Fi is checked again on every
+                            // progress event, so losing it mid-download pauses cityId and destroys
+                            // this instance, after which it sends no more events.
+                            if(!allowMobileData && !NetworkUtil.isWifiNetworkAvailable(context)){
                                 //切换为3G网络，停止下载
                                 offlineMap.pause(cityId);
                                 offlineMap.destroy();
